A background tile has no answer for an item that comes without a title. Binding one leaves the caption exactly as it was, so a tile that has just shown "Beach" goes on saying "Beach" under a different background. The screen that owns the tiles should be able to supply a text of its own for untitled items, and to change or withdraw it while a tile is on display, with the tile following straight away. Items with a title keep showing that title, and screens that supply nothing must see no difference from today.

The caption is written in one place, at the end of binding. If the item's title is not empty it goes into titleView; if it is null or empty, nothing happens at all. There is no other branch, so an untitled item inherits whatever text the view holds at that moment. On a fresh tile that is whatever the layout put there, and on a tile that has been bound before it is the caption of an earlier item.

That matters because these tiles are probably reused. The clip background adapter wraps each ImageBgView in a GridItemHolder, and a holder normally serves many items in turn. A wrong caption is worse than a missing one here, since it describes a background the user is not looking at. The tile cannot invent a good text by itself, though: the right wording depends on the screen and its language, so the owner has to be able to provide it.

Simply blanking the caption for every untitled item would be smaller, but it would change what existing callers get, including any that rely on the layout's own text, and it would still give nobody a way to say something useful. An optional fallback that starts out unset suits better. While it is empty, the untitled case does what it does now, which is nothing. I take a CharSequence because that is what TextView accepts, so a plain string or a styled text both work.

Take a tile that binds an item titled "Beach" and then one whose title is the empty string. Under the present lines the first bind writes "Beach", the second skips the setText call, and the tile still reads "Beach". With the fallback set to "Untitled", the first bind still writes "Beach" and the second writes "Untitled". If no fallback was ever supplied, the second bind leaves "Beach" in place, the same as today.

The owner may also set the text after a tile is bound, so the tile has to know whether its current item lacks a title. I keep that as a boolean updated on each bind rather than comparing the displayed text with the fallback, because a real title may happen to equal the fallback. An item genuinely titled "Untitled" must not be rewritten when the fallback later becomes "No name", and a text comparison would get that wrong.

Withdrawing the fallback needs some care. If an untitled tile is showing "Untitled" and the owner passes null, the old text should not linger, so the tile goes blank; setText with null displays nothing. But if no fallback was in force, passing null should not touch the caption, since nothing of ours is on screen. So the setter works out whether the old fallback was showing before it overwrites the field, and writes to the view only if it was or if the new text is not empty. Before any bind the boolean is false, and the setter merely stores the value.

One trap is construction order. initViews is probably called from the superclass constructor, and a field initializer in this class would run after that. I therefore declare both new fields without initializers and let null and false be their starting values, which are the right ones anyway. Neither is read until the setter or a bind runs, so the existing constructor can stay as it is. The description at the top of the file also gains a sentence, because it sums up what binding does.

A test should pin down the unset case first: titled then untitled keeps the earlier caption. Next come the fallback appearing for both a null and an empty title, a titled item replacing it again, and a change of fallback reaching a tile that is bound to an untitled item but not one bound to a titled item. The last pair is withdrawal: blank when the fallback was showing, untouched when there was none.

@@ -1,7 +1,8 @@
 /*
  * Tile for an image background. initViews picks the purchase badge once, from the status of the
  * customized-background product. bindData loads the item's path into the image and decides whether
- * the overlay stays visible.
+ * the overlay stays visible. It also sets the title; an item without one shows the fallback title,
+ * if the owner of the view has set it.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.widget.background;
 
@@ -30,6 +31,12 @@
     ImageView bgImage;
     ImageView overlayImage;
     private ImageView iapIcon;
+    // Shown for items that have no title of their own. While this is null or empty, binding such an
+    // item leaves the title text as it was.
+    private CharSequence fallbackTitle;
+    // Whether the item bound last has no title. Kept apart from the displayed text, because a real
+    // title may be equal to the fallback.
+    private boolean untitledItemBound;
 
     public ImageBgView(Context context) {
         super(context);
@@ -66,6 +73,25 @@
         return focusMaskView;
     }
 
+    /**
+     * Sets the text to show for items that have no title of their own. It applies at once if such
+     * an item is bound now, and to every one bound later. Items with a title are not affected.
+     *
+     * @param title the fallback text; null or empty removes it, and a tile that is showing the old
+     *              fallback then goes blank
+     */
+    public void setFallbackTitle(CharSequence title) {
+        final boolean wasShowing = untitledItemBound && !TextUtils.isEmpty(fallbackTitle);
+        fallbackTitle = title;
+        if (!untitledItemBound) {
+            return;
+        }
+        // With no fallback before or now, the text on screen is not ours to clear.
+        if (wasShowing || !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void bindData(BackgroundItem data) {
         super.bindData(data);
@@ -82,8 +108,11 @@
             overlayImage.setVisibility(GONE);
         }
         data.getColor();
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        untitledItemBound = TextUtils.isEmpty(data.getTitle());
+        if (!untitledItemBound) {
             titleView.setText(data.getTitle());
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
         }
     }
 }
